Selections in the recent-consultations list are kept by position, but nothing checks that a position is actually in the list. A tap that arrives with no position, or a stale one, is recorded as selected. When the list is reloaded or rows are removed, old selections for rows that no longer exist stay in the map. They are then returned as if they were real rows, for example when the selected rows are about to be deleted.

The selection should only ever name rows that exist. Invalid positions should be ignored. Entries past the end of a shrunken list should disappear.

The adapter tracks selection in `mToggleMap`, a map from data position to a Boolean. `toggle(position)` looks up the position and stores `true` if the entry is absent or false, and `false` if it is true. It does this for whatever integer it receives. `onBindItemViewData` reads the map with `holder.getDataPosition()` to choose between the two checkbox icons. `getToggleMap()` hands the live map to the fragment. The fragment probably walks it to find the rows to delete, and it calls `cleanSelect()` afterwards.

This has two weak points. First, `toggle` trusts its argument. The fragment passes it the position from an item click. A RecyclerView can report `NO_POSITION`, which is -1, for a tap that lands while the layout is changing. Such a tap today puts `-1 -> true` into the map. Nothing ever shows that entry, but `getToggleMap()` returns it, so anything that turns the map into a list of rows to delete meets a negative index.

Second, the map never follows the data. Take five consultations, with the user selecting positions 3 and 4. The list is then reloaded and only two items come back. The map still holds `{3: true, 4: true}`. The rows are gone, so no checkbox shows them. Yet `getToggleMap()` still reports them, and a delete that runs before `cleanSelect()` reaches past the end of the data. The same happens when rows are removed from the end.

I want the map to name only rows that exist. The adapter itself can check that, so it should not depend on every caller remembering to clear at the right moment. I keep the current shape. The map stays a `HashMap` keyed by position, `getToggleMap()` still returns the same live instance, and `cleanSelect()` still clears it. The fragment's code compiles and behaves the same way for valid input.

For the bound I use `getItemCount()` from RecyclerView.Adapter. The base adapter probably counts only the data in it. If it ever adds a header or footer row, the item count is still at least the data count. So `position < getItemCount()` never rejects a real data position, and it still catches everything clearly out of range. A small private `isValidPosition` holds this check, `position >= 0 && position < getItemCount()`, so there is only one place to change if the base adapter ever exposes a data count.

`toggle` returns at once when the position is not valid. `toggle(-1)` no longer writes anything. `toggle(7)` on a five-item list does nothing either. Valid positions flip exactly as before. I update the javadoc to say that out-of-range positions are ignored.

For stale entries, I considered clearing the whole selection whenever edit mode is switched off. That would change what the fragment sees. It may well read `getToggleMap()` after `setEditStatus(false)`, and the existing comment in `onBindItemViewData` already promises that selections survive leaving edit mode. I leave that alone.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. `notifyDataSetChanged` is final on RecyclerView.Adapter and cannot be overridden, but an observer receives `onChanged` after every full refresh, including the one `setEditStatus` triggers. It also receives `onItemRangeRemoved` for targeted removals. Both call a private `dropStaleSelections`, which walks the entry set with an `Iterator` and removes every key that is null or fails `isValidPosition`. A null key can only get in through the exposed map, but removing it costs nothing. That needs a `java.util.Iterator` import.

In the example, the reload ends in `onChanged`, `getItemCount()` is then 2, and both 3 and 4 are dropped. The map becomes empty, which matches what the screen shows.

I deliberately do not shift keys down when rows are removed from the middle. Range positions arrive as adapter positions while the map is keyed by data position. If the base adapter has any offset, shifting by adapter positions would move selections onto the wrong consultations, which is worse than keeping them. Pruning past the end is always safe. Real reordering of the selection is left to the caller's `cleanSelect()`, as today.

Binding gets the same guard through a private `isSelected(position)`. It returns false for an invalid position and otherwise keeps the old `bl != null && bl` test. `onBindItemViewData` then picks `ic_select_2` or `ic_select_1` exactly as before for valid rows. A holder whose data position is negative shows the unselected icon instead of looking up `-1`. The header comment of the class is extended to say that `toggle` ignores positions outside the list and that selections past the end are dropped whenever the data changes or rows are removed. The rest of that comment stays true: `toggle` and `cleanSelect` still do not rebind.

A few edge cases need a look. `dropStaleSelections` runs during `onChanged` while the map may hold `false` entries. Those are pruned by the same rule, and in-range `false` entries stay, because they mean the same as absent. An empty list makes every key invalid, so the map empties. Registering the observer in the constructor, before the RecyclerView attaches its own, is allowed, since adapters support several observers. `setEditStatus(true)` still calls `notifyDataSetChanged`, which now also prunes. For a list that has not changed size, that removes nothing.

A test should pin down several things. `toggle(-1)` and `toggle(getItemCount())` leave the map unchanged. `toggle(0)` on a non-empty list still yields `{0: true}`, and a second call yields `{0: false}`. After selecting 3 and 4 in a five-item list and resetting the data to two items with a data-set refresh, `getToggleMap()` is empty. Selecting 0 and then removing the last row of three keeps `{0: true}`. Finally, binding in edit mode shows `ic_select_2` only for positions the map marks true.

@@ -2,8 +2,10 @@
  * Binds consultation records into list rows that have a content area, a delete button and, in edit
  * mode, a checkbox. setEditStatus switches the mode and rebinds every row. onBindItemViewData
  * reads the selection map by data position. toggle and cleanSelect change that map but never
- * trigger a rebind, so a caller must refresh the list to show the change. Taps on the row content
- * and on the delete button both go to the base adapter's child-click listener.
+ * trigger a rebind, so a caller must refresh the list to show the change. toggle ignores positions
+ * outside the list, and whenever the data set changes or rows are removed, selections that point
+ * past the end of the list are dropped, so the map only ever names rows that exist. Taps on the
+ * row content and on the delete button both go to the base adapter's child-click listener.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelnenor.yixueshi.widget.itemtouchhelper.ItemTouchActionCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyLatelyBrowseConsultationAdapter extends BaseRecyclerAdapter<Consultation> implements ItemTouchActionCallback {
@@ -38,6 +41,19 @@
         // Built once and shared by every row, so ll_content always takes the full screen width
         // whatever else sits in the row.
         mLayoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list can shrink while a selection is held. Entries that point past the new end would
+        // otherwise still be handed out by getToggleMap as if they were rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelections();
+            }
+        });
     }
 
     @Override
@@ -53,8 +69,7 @@
         // Outside edit mode the checkbox is only hidden and the map keeps its entries, so old
         // selections reappear when edit mode returns unless cleanSelect ran first.
         if (mEditStatus) {
-            Boolean bl = mToggleMap.get(holder.getDataPosition());
-            if (bl != null && bl) {
+            if (isSelected(holder.getDataPosition())) {
                 holder.setImageResource(R.id.iv_checkbox, R.mipmap.ic_select_2);
             } else {
                 holder.setImageResource(R.id.iv_checkbox, R.mipmap.ic_select_1);
@@ -107,9 +122,13 @@
 
     /**
      * Flips one position: absent becomes true, true becomes false, false becomes true. Only the
-     * map changes, and the icon follows on the next bind.
+     * map changes, and the icon follows on the next bind. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves the map untouched.
      */
     public void toggle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Boolean bl = mToggleMap.get(position);
         if (bl != null && bl) {
             mToggleMap.put(position, false);
@@ -121,6 +140,38 @@
     public void cleanSelect() {
         if (mToggleMap != null) {
             mToggleMap.clear();
+        }
+    }
+
+    /**
+     * A position counts as selected only if it lies inside the list and its entry holds true.
+     */
+    private boolean isSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Boolean bl = mToggleMap.get(position);
+        return bl != null && bl;
+    }
+
+    /**
+     * The item count is an upper bound for data positions, so no real row is ever rejected here.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Removes every entry whose key no longer names a row, including a null key put in through
+     * the map returned by getToggleMap.
+     */
+    private void dropStaleSelections() {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = mToggleMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || !isValidPosition(key)) {
+                iterator.remove();
+            }
         }
     }
 
